Picking another currency on the filter screen throws away the price range the user has already chosen. The slider jumps back to the full converted range, and the search goes out with that range unless the user notices and drags both thumbs again. A currency pick should keep the same choice, expressed in the new currency, in the labels, the slider and the submitted values alike. A thumb left at its end of the range should stay at that end. Loading or resetting the filters must still show the full range.

The price bounds live in the float fields `min` and `max`, with `price_min` and `price_max` as their formatted strings. The slider listener overwrites the fields with the user's thumb positions, so at any moment they describe the current choice in the selected currency. The trouble is what happens to them when the currency changes.

When a picked currency has status 1, `showCurrencyData` stores it in `currency_search`, updates the label and calls `changeMinMax`. That method takes only the new currency. It multiplies the server's base minimum and maximum by the new rate, writes the products straight into `min` and `max`, and puts both thumbs at the ends. The earlier choice is overwritten before anything looks at it, and by then the currency it was expressed in has been forgotten too.

Take a base range of 100 to 5000 and a currency with rate 3.5, so the slider runs from 350 to 17500. The user drags to 700 and 7000, then picks a currency with rate 7. Today `changeMinMax` yields 700 to 35000, with `price_min` "700" and `price_max` "35000". The lower figure happens to look unchanged, but it is now the bottom of the range, and the upper choice is simply gone. What the user meant is 1400 to 14000.

Everything needed for that conversion already exists at the moment of the pick: the fields hold the choice, `currency_search` still holds the old currency until it is replaced, and the loaded attributes give the base range. So I keep the old currency in a local before replacing it and hand both currencies to the conversion. With the new code, 700 divided by 3.5 and multiplied by 7 gives 1400, and 7000 gives 14000. The labels read "1,400" and "14,000", and the strings are "1400" and "14000".

I considered remembering the choice separately in base currency and refreshing that copy from the slider listener. That would need extra state kept in step with every load, reset and drag, and it would lean on the listener's from-user flag meaning exactly what I hope. Converting the fields themselves avoids a second source of truth. The cost is a little float rounding on each switch, which is far below the whole units that the labels and strings show.

The public `changeMinMax(Currency)` keeps its signature and its meaning: show the full range in this currency. It passes no previous currency to a private two-argument form, which then has nothing to carry over. Loading the attributes should go on using the public form, and a filter reset, which probably works by fetching them again, gets the full range from there. Only the currency pick uses the form that knows both currencies. The generated view binding calls `showCurrencyData` with no arguments, and that stays as it is.

A thumb resting at an end needs its own rule, because for the user it means no limit on that side rather than a particular figure. The slider's bounds are truncated to whole numbers, so the positions it reports for the ends can sit just under the exact converted bounds. On the left this is easy: a value no greater than the exact old minimum is at the end, and a truncated minimum falls under that as well.

The right side has to be compared with the truncated maximum instead. Suppose the base maximum is 4999 at rate 3.5, which is 17496.5, while the slider tops out at 17496. If the user drags only the left thumb, the listener probably stores 17496 for the right one. Compared with 17496.5, that would look like a deliberate choice and become 34992 at rate 7. Compared with the truncated 17496 it counts as the end, and the result is the full 34993. When no drag has happened, the field holds the unrounded 17496.5, which also passes as the end.

There are cases with no usable earlier choice. The previous currency can be null, its rate can be zero or below, which would make the division meaningless, or `max` can still be at its initial 0 because no range has been set up. In all of these the new code falls back to the full converted range, which is what the present code gives for every pick. Without the check on `max`, a first pick made before the range is set up would take the initial 0 for a chosen maximum and submit that.

The converted values are also held inside the new full range with `Math.max` and `Math.min`, so rounding in the division cannot push them past a bound. The thumb positions get the same treatment against the truncated slider bounds. For the full range they come out as exactly the two long values passed today, so a plain load places the thumbs where it does now.

The narrow range is the less obvious case. The slider is configured with `5f` as the third argument of `setRangeRules`, which is probably the smallest distance it allows between the thumbs. A choice of 1000 to 1010 at rate 1 becomes 250 to 252.5 at rate 0.25, closer than that. I would rather not rely on how `setValue` treats such a pair, so the thumbs are spread to 247 and 252. The submitted choice is not widened: the fields hold 250 and 252.5, and the strings are "250" and "252", since the formatter rounds half to even.

That makes the order of writes matter. The present code already writes the labels, strings and fields after `setValue`, because the listener may fire during that call and store the slider's own values. I keep that order but write the chosen range rather than the full one. The fields are also set before the slider is touched, as they are now. `txt_min_price` and `txt_max_price` go on showing the full range, since they describe the scale rather than the selection. For a full range, the float fields now come from narrowing the double product instead of multiplying floats, which can differ only in the last float digit.

`BigInteger` served only to wrap the two long bounds and unwrap them again. With plain long locals it has no purpose, so its import goes. The comments that say a currency pick discards the dragged range also have to change, along with the description of the `min` and `max` fields, because they would otherwise state the opposite of what happens.

A test should pin the 700 to 7000 example at rates 3.5 and 7, checking the fields, the strings and the labels together. It should also cover one thumb dragged and one at its end with a fractional maximum, a pick of the same currency again, which should keep the range where it used to reset it, a pick with no previous currency or with `max` still at 0, and the narrow range. A call to the one-argument `changeMinMax` after a drag should still give the full range. How the slider reports its end positions during a real drag should be checked on a device.

@@ -38,7 +38,6 @@
 import com.xiaofeng.flowlayoutmanager.Alignment;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -110,8 +109,9 @@
     Distance distance_forsearch;
     Currency currency_search;
     /**
-     * Price bounds in the selected currency. changeMinMax sets them to the converted full range,
-     * and the slider listener overwrites them with the user's thumb positions.
+     * Price bounds in the selected currency. Loading the attributes sets them to the converted
+     * full range, the slider listener overwrites them with the user's thumb positions, and a
+     * currency pick converts them to the new currency.
      */
     float min = 0, max = 0;
     /**
@@ -555,8 +555,9 @@
     }
 
     /**
-     * A valid pick goes through changeMinMax, which resets the slider to the full converted range
-     * and discards any range the user had dragged.
+     * A valid pick goes through changeMinMax together with the currency it replaces, so a range
+     * the user had dragged is kept and shown in the new currency. A thumb that was left at its end
+     * of the slider stays at that end.
      */
     public void showCurrencyData() {
         ((HomeActivity) getActivity()).showInitFilterCurrencyAttributes(currency, new DataAccesServices() {
@@ -566,9 +567,10 @@
                 // and submitted id all keep the previous currency.
                 Currency picked = (Currency) object;
                 if (picked.getStatus() == 1) {
+                    Currency previous = currency_search;
                     currency_search = picked;
                     filter_spinner_curency.setText(currency_search.getCurrencyCode());
-                    changeMinMax(currency_search);
+                    changeMinMax(currency_search, previous);
                 }
             }
         });
@@ -581,6 +583,15 @@
      * there is no currency or no loaded attributes.
      */
     public void changeMinMax(Currency currencyUnfo) {
+        changeMinMax(currencyUnfo, null);
+    }
+
+    /**
+     * Works like the public method, but carries the chosen range over from the previous currency.
+     * For example, 700 to 7000 at rate 3.5 becomes 1400 to 14000 at rate 7. The full range is used
+     * when previous is null or has no positive rate, or when no range has been set yet.
+     */
+    private void changeMinMax(Currency currencyUnfo, Currency previous) {
         try {
             if (currencyUnfo == null || filterattributes == null) {
                 return;
@@ -589,36 +600,58 @@
             Log.e("convertvalue", "" + rate);
             double old_min_value = (double) filterattributes.getData().getMinprice();
             double old_max_value = (double) filterattributes.getData().getMaxprice();
-            // The float fields and the double locals hold the same product. The doubles are used
-            // for display and the slider, and the floats for submission.
-            min = (float) (filterattributes.getData().getMinprice()) * rate;
-            max = (float) (filterattributes.getData().getMaxprice()) * rate;
-
             double min_new = old_min_value * rate;
             double max_new = old_max_value * rate;
+            // The chosen range starts as the full range. A side is narrowed only if its thumb had
+            // been moved off the end in the previous currency.
+            double min_pick = min_new;
+            double max_pick = max_new;
+            if (previous != null && previous.getValue() > 0 && max > 0) {
+                double old_rate = previous.getValue();
+                if (min > (float) (old_min_value * old_rate)) {
+                    min_pick = Math.max(min_new, min / old_rate * rate);
+                }
+                // The slider's upper bound is truncated to a whole number, so a thumb at the right
+                // end can report slightly less than the exact converted maximum.
+                if (max < (float) (long) (old_max_value * old_rate)) {
+                    max_pick = Math.min(max_new, max / old_rate * rate);
+                }
+            }
+            // The doubles are used for display and the slider, and the floats for submission.
+            min = (float) min_pick;
+            max = (float) max_pick;
             try {
                 txt_min_price.setText(decimalFormatter.format(min_new));
                 txt_max_price.setText(decimalFormatter.format(max_new));
-                txt_max.setText(doubleToStringNoDecimal(max_new));
-                txt_min.setText(doubleToStringNoDecimal(min_new));
+                txt_max.setText(doubleToStringNoDecimal(max_pick));
+                txt_min.setText(doubleToStringNoDecimal(min_pick));
                 // The long casts truncate toward zero, so the slider bounds are whole numbers even
                 // when the converted prices are not. For example, 349.9 becomes 349.
-                BigInteger bi = BigInteger.valueOf((long) min_new);
-                BigInteger bi1 = BigInteger.valueOf((long) max_new);
-
-                // The slider's bounds become the converted range, and both thumbs are moved to the
-                // ends.
-                seekbar.setRangeRules(bi.longValue(), bi1.longValue(), 5f, 1);
-                seekbar.setValue(bi.longValue(), bi1.longValue());
-                txt_min.setText(doubleToStringNoDecimal(min_new));
-                txt_max.setText(doubleToStringNoDecimal(max_new));
-                price_min = decimalFormatter.format(min_new);
-                price_max = decimalFormatter.format(max_new);
+                long lower = (long) min_new;
+                long upper = (long) max_new;
+                float left = Math.max(lower, (long) min_pick);
+                float right = Math.min(upper, (long) max_pick);
+                // A chosen range can become very narrow in the new currency. The thumbs are then
+                // spread to the slider's gap, while the fields and labels keep the real choice.
+                float gap = 5f;
+                if (right - left < gap) {
+                    left = Math.max(lower, right - gap);
+                    right = Math.min(upper, left + gap);
+                }
+
+                // The slider's bounds become the converted range, and the thumbs are moved to the
+                // chosen range inside it.
+                seekbar.setRangeRules(lower, upper, gap, 1);
+                seekbar.setValue(left, right);
+                txt_min.setText(doubleToStringNoDecimal(min_pick));
+                txt_max.setText(doubleToStringNoDecimal(max_pick));
+                price_min = decimalFormatter.format(min_pick);
+                price_max = decimalFormatter.format(max_pick);
                 // These fields are written again after setValue so they end up holding the
-                // unrounded converted bounds, even if the range listener fired during setValue and
+                // unrounded chosen bounds, even if the range listener fired during setValue and
                 // stored the slider's values.
-                min = (float) (filterattributes.getData().getMinprice()) * rate;
-                max = (float) (filterattributes.getData().getMaxprice()) * rate;
+                min = (float) min_pick;
+                max = (float) max_pick;
 
 
             } catch (Exception c) {
